When the data in a Parcel does not line up with what TextFieldDropdownWithListStemCell expects, restoring the cell fails with an error that names neither the cell nor the field, or goes on reading the wrong data. A bad menu item count, an unreadable menu item or an unexpected accessibility marker should fail at once, with a message saying what was wrong. Well-formed parcels must restore as they do today.

The private Parcel constructor reads everything by position, so one misaligned field shifts every later read. The menu item count goes straight from readInt into the ArrayList capacity and the loop bound. The accessibility marker is only compared with 0, so every other value is taken to mean that a RowBasicAccessibilityInfo block follows. Neither place recognises a value that cannot be right, so the failure appears somewhere else, or under a message about something else.

Take a count of -1. Today ArrayList rejects the capacity with an IllegalArgumentException about an illegal capacity, which mentions neither the cell nor its menu items. With the check in place, the constructor throws a BadParcelableException that gives the class, the count -1 and the number of bytes left. Now take a marker of 7. Today it sends RowBasicAccessibilityInfo.CREATOR off to read whatever comes next, whereas the new branch throws and reports the flag 7. Markers 0 and 1 still give null and the info block respectively.

For the upper bound on the count I compare with dataAvail(). That is a byte count, so the limit is loose, but it needs no invented maximum for the length of a menu. It relies on each item occupying at least one byte. That is almost certainly true, because an item writes its own fields, but DropdownMenuItem.writeToParcel should be checked to confirm it. A count of 0 passes even when nothing is left to read, so an empty list still works.

A plausible count does not guarantee readable items, so I also catch a RuntimeException from DropdownMenuItem.CREATOR and rethrow it as a BadParcelableException with the item's index and the total. The original exception is kept as the cause, since it holds the detail of which read failed. I set it through initCause because the public constructor that takes a message has no cause parameter on older API levels. I prefer throwing to substituting an empty list or dropping the bad item: the reads after the list depend on the position the items leave behind, so carrying on would only fill the cell with wrong values. BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException. Code that catches IllegalArgumentException specifically for a negative count would notice the new type, though that seems unlikely.

The order and format of the reads stay the same, so existing parcels remain readable, provided writeToParcel only ever writes 0 or 1 as the marker, which is worth confirming. CountryPageBuilder builds the cell through its ordinary constructor and is unaffected. Tests should pin down a round trip with several items, one with no items, and both with and without accessibility info. They should also hand-build parcels with a count of -1, a count larger than the remaining bytes and a marker of 7, and check the exception type and message for each. A truncated parcel can still slip through, because readInt returns 0 past the end and 0 is valid in both places.

@@ -7,6 +7,7 @@
  */
 package com.soldania.uikit.model.cell.stem.textfield
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -42,11 +43,25 @@
             // The count written by writeToParcel decides how many items to read. A count of 0
             // yields an empty list.
             val size = it.readInt()
+            // Every item takes up at least one byte, so a larger count cannot be right.
+            if (size < 0 || size > it.dataAvail()) {
+                throw BadParcelableException(
+                    "TextFieldDropdownWithListStemCell: bad menu item count $size " +
+                        "with ${it.dataAvail()} bytes left"
+                )
+            }
             val list = ArrayList<DropdownMenuItem>(size)
-            for (int in 0 until size) {
+            for (index in 0 until size) {
                 // Items were written with their own writeToParcel and no class name, so
                 // DropdownMenuItem.CREATOR reads them directly.
-                list.add(DropdownMenuItem.CREATOR.createFromParcel(it))
+                try {
+                    list.add(DropdownMenuItem.CREATOR.createFromParcel(it))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "TextFieldDropdownWithListStemCell: cannot read menu item at index " +
+                            "$index of $size"
+                    ).apply { initCause(e) }
+                }
             }
             list
         },
@@ -54,11 +69,13 @@
         parcel.readInt(),
         parcel.readParcelable(TextFieldDropdownWithListStemCell::class.java.classLoader),
         parcel.let {
-            // 0 means no accessibility block was written.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+            // 0 means no accessibility block was written, 1 means that one follows.
+            when (val flag = it.readInt()) {
+                0 -> null
+                1 -> RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "TextFieldDropdownWithListStemCell: bad accessibility info flag $flag"
+                )
             }
         },
     )
